The channels screen subscribes to the channel center's groups stream twice: once to rebuild the pager and once to ask for a reload when the groups are empty. Merge this into a single subscription, so that the progress bar stays visible while the reload runs.

Right now onViewCreated subscribes to getChannelCenter().groups() in two places. The first subscription binds to the lifecycle, moves to AndroidSchedulers.mainThread() and calls makePager. The second filters on PojoUtils.isNull, binds to the lifecycle and then shows the progress bar and calls obtainGroups. It has no observeOn, so it runs on whatever thread emits the groups.

That split causes two problems. The stream is subscribed twice, which is probably two separate upstream subscriptions if groups() is not shared. The bigger problem is ordering. For an empty emission, the second subscriber runs synchronously and calls setProgressVisible(true), possibly off the main thread. The first subscriber's makePager runs later on the main thread and calls setProgressVisible(false). Take an empty list as an example. Today, obtainGroups is requested, but the bar ends up GONE while the reload is pending. A non-empty list is unaffected: only makePager runs, and the pager shows its pages.

I want one subscription, on the main thread, that does both jobs in a fixed order. It calls makePager(groups) first, exactly as it does today for every emission. Then, if PojoUtils.isNull(groups), it calls setProgressVisible(true) and getChannelCenter().obtainGroups(). With an empty list, the pager is rebuilt empty, the bar is hidden and then shown again, and the reload is requested, so the bar stays visible until real groups arrive. I considered skipping makePager for empty emissions instead. That would change what the tabs show between reloads, so I keep the rebuild. The view work now runs only on the main thread, and obtainGroups is now also called from the main thread. That should be harmless, but it is worth checking against the channel center.

The merged subscription takes the place of the first one. This keeps its position before the error-center block, so the release-then-listen order there does not change. The header comment says the stream is subscribed twice, so it has to describe the single subscription instead. A test should emit an empty list and check three things: obtainGroups is called once, makePager still runs, and the progress bar is VISIBLE afterwards. A non-empty emission should leave the bar GONE and call obtainGroups zero times.

@@ -1,8 +1,9 @@
 /*
  * Shows channel groups as swipeable tabbed pages, with a progress bar until the groups arrive.
- * onViewCreated wires the pager and tabs, then subscribes to the channel center's groups stream
- * twice. One subscription rebuilds the pager on each emission. The other asks for a reload when an
- * emission counts as empty under PojoUtils.isNull. The selected page index lives in the channel
+ * onViewCreated wires the pager and tabs, then subscribes once to the channel center's groups
+ * stream on the main thread. Each emission rebuilds the pager; an emission that counts as empty
+ * under PojoUtils.isNull also turns the progress back on and asks for a reload. The selected page
+ * index lives in the channel
  * center, so makePager can restore it after a rebuild. All subscriptions are bound to the fragment
  * lifecycle.
  */
@@ -81,7 +82,14 @@
         getChannelCenter().groups()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(groups -> makePager(groups));
+                .subscribe(groups -> {
+                    makePager(groups);
+                    // An empty emission keeps the progress on after the rebuild and asks for a reload.
+                    if (PojoUtils.isNull(groups)) {
+                        setProgressVisible(true);
+                        getChannelCenter().obtainGroups();
+                    }
+                });
 
         // A held error is dropped first, so only errors with code 19 raised from here on produce a
         // warning.
@@ -91,14 +99,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(e -> showWarning(UI.errorMessage(getActivity(), e.getCode())));
-
-        getChannelCenter().groups()
-                .filter(groups -> PojoUtils.isNull(groups))
-                .compose(bindToLifecycle())
-                .subscribe(list -> {
-                    setProgressVisible(true);
-                    getChannelCenter().obtainGroups();
-                });
     }
 
     @Override
